A Workers Comp option can give a wrong answer about whether it belongs on the menu. If adding it to the policy fails, it has already vanished from the menu; if removal fails, it is already offered again. An option still offered keeps being offered after its coverage reaches the policy some other way. And when the list of options is built afresh, a choice to activate an option that has nothing on the policy yet is lost.

Menu state should change only when a move succeeds, stop offering what the policy already has, and be able to survive a rebuild. Options in the active list should stay there until moved.

The whole menu question rests on one field, _showOnMenu, which starts as null. The first call to isShowOnMenu fills it with the opposite of isOnPolicy, and every later call returns that stored answer. The two move methods overwrite it. So the state is decided once and then only changes through a move, and each of the three weak spots follows from that.

The first is the order inside the moves. moveFromMenuToActiveList sets _showOnMenu to false and then calls addToPolicy, and the comment there says outright that the option is hidden even if addToPolicy throws. moveToMenuFromActiveList mirrors it, setting true before removeFromPolicy. Take an option that is on the menu and whose addToPolicy throws. Under the present lines isShowOnMenu goes from true to false, although the policy may have gained nothing, and the user has no menu entry left to try again with. For a failing removal, an option in the active list jumps back to the menu while its coverage is probably still on the policy.

The simplest cure is to do the policy work first and set the flag afterwards. I consider keeping the present order and restoring the old value in a catch block, but that needs a saved copy and a rethrow to reach the same end. With the flag set last, an exception passes straight through to the caller as it does today, and _showOnMenu simply keeps the value it had: true stays true, and null stays null, to be decided from the policy at the next look. The one difference inside a successful move is that code running within addToPolicy or removeFromPolicy sees the old flag. I do not expect an implementation to ask for the menu state at that moment, but the subclasses are worth a check.

The second weak spot is the stored answer itself. Suppose an option is not on the policy when the menu is first drawn, so _showOnMenu becomes true. Then something else puts the coverage on the policy and isOnPolicy starts to answer true. Today isShowOnMenu still answers true, so the menu offers to add what is already there. The panel code filters its options with isShowOnMenu, so this wrong answer goes directly to the user.

Dropping the stored value and always returning the opposite of isOnPolicy looks tempting, but it would break a case the stored flag protects. An option can be moved to the active list while isOnPolicy still answers false, for instance if its panel opens empty and waits for entries. That is probably true for some of the options. Deriving the answer afresh each time would throw such an option back on the menu right after the user picked it. The flag has to stay, and the policy should only be allowed to correct it in one direction.

So while an option is shown, isShowOnMenu looks at the policy again, and if the coverage has appeared since the last look, the option leaves the menu. For the example above, the first call gives true, and the call after the outside change gives false where it gives true today. An option that is already hidden returns false without asking the policy at all. If its coverage disappears elsewhere, it stays in the active list, as now. I keep that on purpose: someone who deletes the last entry in a panel in order to type another should not see the panel close under them.

Noticing that coverage has appeared takes a memory of the earlier look, which is what the new _onPolicyWhenLastOffered holds. Hiding whenever isOnPolicy is true would be shorter, but it would change what happens after a removal. If removeFromPolicy leaves something behind so that isOnPolicy still answers true, the option is on the menu today, and a plain check would take it off again at once. moveToMenuFromActiveList therefore records isOnPolicy after the removal. With true recorded and true found at the next look, nothing has newly appeared and the option stays offered. If the remainder later goes away and then comes back, the recorded value follows through false to true and the option is hidden.

The starting value false is right for an option decided for the first time. If isOnPolicy is false, then false is exactly what was seen. If it is true, the option is hidden and the recorded value is not read. The two parts also meet well when addToPolicy fails halfway: the flag is still true, the recorded value is still false, and if part of the coverage did arrive, the next look hides the option instead of offering it a second time.

The third weak spot is rebuilding. Newly created options start with _showOnMenu as null, so they judge only by the policy. An option the user has activated, but which has nothing on the policy yet, was answering false and in a fresh list answers true. I add recreateOptionList, which builds the options through createOptionList and then lets each one take both fields from its counterpart in an earlier list. createOptionList itself keeps its signature and meaning, since the line enhancement calls it with a period that may be null. The panel code that rebuilds a list has to call the new method to benefit; that is a separate step outside this class.

Counterparts are matched by getMode, which is documented as the string identifying an option. Matching by position would work only as long as both lists have the same order and length, and a caller might pass a filtered one. The price is that modes must be distinct within a list, so I state that on getMode; the values in the subclasses should be checked against it. A null earlier list is accepted as meaning that there is none yet, which lets a caller use the same call for the first build. An option without a counterpart decides from the policy as usual.

Carrying over both fields makes a recreated option behave as if the old object had been kept. A counterpart that was never asked hands over null, and the new option decides for itself. A shown counterpart hands over true together with its recorded value, so coverage that reached the policy in between is still noticed. A hidden one hands over false, even if the new period lacks the coverage. That is correct for the same policy and wrong for an unrelated one, so the documentation asks for a list from the same policy.

isOnPolicy now runs more often: on each look at a shown option and once after a removal. The implementations are probably plain reads, but the contract should say so, and I put it in the method's documentation. Since _showOnMenu is open to the package, I leave its name and its Boolean type alone, while the new field is private.

Tests can use a small subclass with a switchable isOnPolicy and moves that throw on demand. They should pin down that a failing add leaves isShowOnMenu true and a failing removal leaves it false, with the exception reaching the caller in both cases. They should show that coverage appearing hides a shown option, that coverage vanishing leaves a hidden one hidden, and that a removal with a remainder stays on the menu over several looks. For recreateOptionList, an activated option without coverage should still answer false, and a null earlier list should give the same answers as createOptionList.

@@ -20,7 +20,10 @@
 public abstract class WCOption implements IGosuClassObject {
 
   PolicyPeriod _policyPeriod;
+  // Null until the menu state is first asked for or the option is moved.
   Boolean _showOnMenu = null;
+  // What isOnPolicy answered when the option was last offered; only read while it is on the menu.
+  private boolean _onPolicyWhenLastOffered = false;
 
   static {
     GosuClassPathThing.init();
@@ -55,6 +58,38 @@
     return optionList;
   }
 
+  /**
+   * Creates the options for a given period again, keeping the menu state of an earlier list.
+   * An option that was moved to the active list stays there, even if it has nothing on the
+   * policy yet. The earlier list should belong to the same policy.
+   * @param policyPeriod the PolicyPeriod that the WC line belongs to.
+   * @param previousOptions the options to take the menu state from, or null if there are none yet.
+   * @return New options for the period, in the order of createOptionList.
+   */
+  public static List<WCOption> recreateOptionList(PolicyPeriod policyPeriod, List<WCOption> previousOptions) {
+    List<WCOption> optionList = createOptionList(policyPeriod);
+    if (previousOptions != null) {
+      for (WCOption option : optionList) {
+        option.takeMenuStateFrom(previousOptions);
+      }
+    }
+    return optionList;
+  }
+
+  /**
+   * Takes over the menu state of the option with the same mode. Without such an option the
+   * state stays undecided and follows from the policy.
+   */
+  private void takeMenuStateFrom(List<WCOption> previousOptions) {
+    for (WCOption previous : previousOptions) {
+      if (getMode().equals(previous.getMode())) {
+        _showOnMenu = previous._showOnMenu;
+        _onPolicyWhenLastOffered = previous._onPolicyWhenLastOffered;
+        return;
+      }
+    }
+  }
+
   public PolicyPeriod getPeriod() {
     return _policyPeriod;
   }
@@ -65,21 +100,37 @@
   public abstract String getLabel();
 
   /**
-   * @return A "mode" string identifying this option.
+   * @return A "mode" string identifying this option. It must be distinct within an option list,
+   * because recreateOptionList matches options by it.
    */
   public abstract String getMode();
 
   /**
-   * The option should initially be shown on the menu, if it is not on the policy.
+   * The option should initially be shown on the menu, if it is not on the policy. It leaves the
+   * menu when it is moved to the active list or when its coverage reaches the policy elsewhere.
    * @return Should it appear in the menu?
    */
   public boolean isShowOnMenu() {
-    // The menu state is decided once, from whether the option is already on the policy; later
-    // calls keep that cached answer even if the policy changes elsewhere.
+    // A hidden option stays hidden until it is moved, even if its coverage disappears elsewhere:
+    // it may be in the active list with nothing on the policy yet.
     if (_showOnMenu == null) {
       _showOnMenu = !isOnPolicy();
+    } else if (_showOnMenu) {
+      hideIfAddedElsewhere();
     }
-    return _showOnMenu == null ? false : _showOnMenu.booleanValue();
+    return _showOnMenu;
+  }
+
+  /**
+   * Takes an offered option off the menu if its coverage has appeared on the policy since the
+   * last look. Coverage that was already there at that time does not count.
+   */
+  private void hideIfAddedElsewhere() {
+    boolean onPolicy = isOnPolicy();
+    if (onPolicy && !_onPolicyWhenLastOffered) {
+      _showOnMenu = false;
+    }
+    _onPolicyWhenLastOffered = onPolicy;
   }
 
   /**
@@ -104,7 +155,8 @@
   protected abstract void removeFromPolicy();
 
   /**
-   * Is the option currently on the policy?
+   * Is the option currently on the policy? This is asked each time an offered option is looked
+   * at, so implementations should only read the policy and not change it.
    */
   protected abstract boolean isOnPolicy();
 
@@ -113,9 +165,9 @@
    * to the policy using the addToPolicy method.
    */
   public void moveFromMenuToActiveList() {
-    // The flag is set before addToPolicy runs, so the option is hidden even if addToPolicy throws.
+    // The flag is set after addToPolicy has run, so the menu state is kept if addToPolicy throws.
+    addToPolicy();
     _showOnMenu = false;
-    addToPolicy();
   }
 
   /**
@@ -123,9 +175,11 @@
    * from the policy using the removeFromPolicy method.
    */
   public void moveToMenuFromActiveList() {
-    // The option reappears on the menu before removal runs, mirroring moveFromMenuToActiveList.
+    // The option reappears on the menu only after removal, mirroring moveFromMenuToActiveList.
+    removeFromPolicy();
     _showOnMenu = true;
-    removeFromPolicy();
+    // Anything the removal left on the policy must not take the option off the menu again.
+    _onPolicyWhenLastOffered = isOnPolicy();
   }
 
   public IType getIntrinsicType() {
